The region picker's tab row marks the current level only by text colour. Nothing else tells the user which level they are on. Once a province, city, district and street have been chosen, the tabs can be wider than the popup. Selecting a deeper level then leaves the active tab scrolled out of sight at the right edge, and the user has to swipe the strip to find it. The current tab should carry an underline in the selected colour and should always be scrolled into view. Callers should also be able to set the underline's thickness.

Today the strip is a HorizontalScrollView holding one horizontal LinearLayout. setTabsText fills it with a TextView per title, each padded by 12dp. setCurrentPosition stores the index and calls updateTabStyles. That method only walks the children and gives the tab at currentPosition the selectedColor text colour and the others textColor. The strip draws nothing of its own, and it never changes its own scroll offset. The offset stays wherever the user last left it, which is 0 after a fresh layout.

The picker builds the tabs up as the user goes deeper. It calls setTabsText with the growing list and then setCurrentPosition with 0, 1, 2 or 3, or with the parsed codeLvl. With four or five Chinese place names plus 12dp padding on both sides of each, the row easily grows wider than the popup.

Take an example: tabs about 200 px wide in a 540 px strip. After the street level is reached, the tab at position 3 spans 600 to 800 in content coordinates. The scroll offset is still 0, so the red "current" tab sits completely off-screen. The only cue that would have told the user where they are is invisible. Even when everything fits, a colour change alone is a weak marker next to a dark grey neighbour.

I want two things, both serving the same goal of making the current level obvious. The first is an underline under the selected tab in the selected colour. The second is an automatic scroll that brings that tab into view whenever the position or the tab set changes.

For the underline I override dispatchDraw rather than onDraw. Drawing after super.dispatchDraw puts the bar on top of the children. If the container or a tab ever gets a background, the bar is not hidden behind it. I also don't need to touch setWillNotDraw.

The canvas passed down through draw is already translated by the scroll offset, so I can work in content coordinates. The bar spans from tabsContainer.getLeft() + tab.getLeft() to tabsContainer.getLeft() + tab.getRight(). Its bottom edge is tabsContainer.getBottom(), and its top edge is indicatorHeight above that. Adding the container's own left keeps the bar aligned if the scroll view is given padding. The paint is a field with the anti-alias flag. Its colour is set from selectedColor in the constructor, and setSelectedColor updates it too, so the bar always matches the highlighted text. The default height is 2dp, converted with TypedValue.applyDimension the same way the tab padding already is. A new public setter takes a height in pixels, in the same spirit as setTextSize, and invalidates. A height of 0 or less switches the bar off.

Because the bar depends on currentPosition, updateTabStyles now ends with invalidate(). Every path that changes the highlight then also redraws the bar: setTabsText, setCurrentPosition, setTextColor and setSelectedColor. For the tab at 600 to 800, the bar becomes a rectangle from 600 to 800 whose top sits 2dp above the container's bottom.

For scrolling, the obvious shortcut is to compute the target inside setCurrentPosition directly. That does not work for how the strip is used. The picker calls setTabsText and then setCurrentPosition immediately, before any layout pass. At that moment every new TextView still reports left and width 0. So the calculation goes into a Runnable passed to post(), which runs after the pending layout. The Runnable reads currentPosition at run time, not at post time. If several calls happen in one frame, every Runnable scrolls to the final position and none goes to a stale one.

The target centres the tab: tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, clamped at 0 on the left. smoothScrollTo already clamps at the right end to the content width minus the view width. In the example the target is 600 + 100 - 270 = 430. The scroll view clamps that to 800 - 540 = 260, so the strip ends flush right with the street tab fully visible. For position 0 the target is negative and becomes 0. setTabsText also triggers the scroll, so a rebuilt tab set keeps the current tab in view even when the caller does not follow up with setCurrentPosition.

Out-of-range positions need care. The picker passes Integer.parseInt(codeLvl), and there is no guarantee that this is below the tab count. Today such a value simply leaves every tab in textColor. I keep that behaviour. Both dispatchDraw and the scroll Runnable return early when currentPosition is negative or not below tabsContainer.getChildCount(), so nothing is drawn, nothing scrolls, and getChildAt never hands back null.

Nothing else changes for callers. Tab texts, colours, the click listener and the stored position work as before, and every existing call still compiles. The only visible differences are the bar and the automatic scroll. setTextSize still applies only to tabs built afterwards, as it does now. The class comment gets a sentence about the underline and the scrolling so it stays accurate.

A test should pin down a few things. After setTabsText with five long titles and setCurrentPosition(4) in a narrow strip, once layout has run getScrollX() should be greater than 0, and the fifth tab's right edge minus the scroll should be no more than the width. setCurrentPosition(0) afterwards should bring the scroll back to 0. setCurrentPosition(7) with three tabs must neither crash nor scroll. setIndicatorHeight(0) must draw no bar.

@@ -1,7 +1,9 @@
 package com.raltelin.qianheshengyun.app.module.address;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 /**
  * The row of level tabs of the region picker (province, city, district, street): one tab per
  * chosen level plus the "please choose" tab; the current one is drawn in the selected colour and
- * a tap on a tab goes back to that level.
+ * a tap on a tab goes back to that level. The current tab is also underlined in the selected
+ * colour and is scrolled into view whenever the position or the tabs change.
  */
 public class PagerSlidingTabStripAddress extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -22,6 +25,8 @@
 	private int textColor = Color.DKGRAY;
 	private int selectedColor = Color.RED;
 	private int currentPosition;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
 
 	public PagerSlidingTabStripAddress(Context context) {
 		this(context, null);
@@ -33,6 +38,8 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		indicatorPaint.setColor(selectedColor);
 	}
 
 	public void setTabsText(String[] titles) {
@@ -56,11 +63,13 @@
 			tabsContainer.addView(tab);
 		}
 		updateTabStyles();
+		scrollToCurrentTab();
 	}
 
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 		updateTabStyles();
+		scrollToCurrentTab();
 	}
 
 	private void updateTabStyles() {
@@ -68,6 +77,34 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == currentPosition ? selectedColor : textColor);
 		}
+		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+					return;
+				}
+				View tab = tabsContainer.getChildAt(currentPosition);
+				int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		int left = tabsContainer.getLeft() + tab.getLeft();
+		int right = tabsContainer.getLeft() + tab.getRight();
+		int bottom = tabsContainer.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	public void setTabOnClickListener(TabOnClickListener listener) {
@@ -85,6 +122,12 @@
 
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		indicatorPaint.setColor(selectedColor);
 		updateTabStyles();
 	}
+
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
 }
